When the installment details view is reattached, Moxy replays commands that later ones have already cancelled. A user who went from the common section to the schedule gets both sections applied again in turn. A next payment date, payment banner, contacts placeholder or add-contact button that is already hidden is shown again before it is hidden. This is wasted work and can flash outdated content. A reattached view should receive only the latest command of each such group, in the same relative order as now. Views that are already attached must keep receiving every call, and the presenter-facing methods must not change.

Every section and show/hide command here uses AddToEndSingleStrategy. That strategy removes an earlier queued command only when it comes from the same method, then puts the new one at the end. Moxy does not know that showCommon and showSchedule contradict each other, so both stay queued. The existing comment says so openly: replay ends on the schedule section, but only after going through the common one.

The final state is therefore correct today, and the weakness is the path to it. Take the calls showCommon, showSchedule, showContacts. The present annotations leave three commands in the queue, and a reattached view runs all three before it settles on contacts. With one shared tag, the queue holds only showContacts, and the view runs one command. If the user then goes back to the common section, the present queue is showSchedule, showContacts, showCommon, while the tagged queue is just showCommon.

The pairs have the same problem with more visible content. After showNextPaymentDate("12 May") and then hideNextPaymentDate(), the present queue still holds both calls. A reattached view is given the date "12 May" and is then told to hide it. Under the shared tag, the hide call removes the show call, so the outdated date never reaches the new view. The payment banner is the same case, with a whole PaymentBanner passed in for nothing.

Moxy already has a strategy for this, AddToEndSingleTagStrategy. Before it queues a command, it removes every queued command with an equal tag, whichever method produced it, and then adds the new command at the end. The surviving command takes the same position relative to unrelated commands that it has now, because both strategies append. Only the cancelled commands disappear. Dispatch to attached views does not depend on what is removed from the queue, so a live view still receives each call.

The obvious alternative is to merge the commands, for example into one section command with a parameter, or a visibility command with a Boolean. AddToEndSingleStrategy would then be enough. However, it would change the interface for the presenter and for the class that implements the view. InstallmentDetailsViewState also calls methods such as showCommon and hidePaymentBanner on the view by name. Changing only the annotations fixes the replay and leaves every signature as it is.

Other strategies do not fit. SkipStrategy would lose the selected section on reattach. SingleStateStrategy clears the whole queue, so it would also throw away fillCommon and setCurrentTab, which must survive. The scope has to be the group of commands that exclude each other, and a tag expresses exactly that.

I need five tags: one for the three sections, and one each for the contacts placeholder, the add-contact button, the next payment date and the payment banner. A single tag for everything would be wrong, because showing the banner would then drop the selected section. I keep the tags as private constants above the interface, since a typing mistake in a repeated string literal would split a group silently. Moxy uses the method name as the default tag, so the values are snake_case strings that cannot equal the method names used here. I expect no clash with commands inherited from NewBasePageView, although a custom tag there is worth a quick look.

fillAddContactButton needs care. It sits right after hideAddContactButton, and it is tempting to give it the same tag, but it sets content and not visibility. If it shared the tag, calling showAddContactButton after it would drop the button's content. So it stays on AddToEndSingleStrategy. For the calls fillAddContactButton(button), showAddContactButton(), hideAddContactButton(), the present queue holds all three, and the new one holds the fill and the hide. A short comment on the pair records the reason. The placeholder, date and banner do not have this split, because their show methods carry their own content.

The change does rely on one condition: each command in a group must set the complete state of that group by itself. If showSchedule in the implementing class hides only the common section and leaves contacts to some earlier call, a fresh view could now show too much. It probably hides both already, since the user can arrive from either section, but the implementation has to be checked, including the default visibility in its layout. I state this requirement in the comment on the section commands. The hide methods must likewise work on a view that never received the matching show.

I also have to confirm where the queue behaviour comes from. InstallmentDetailsViewState is probably produced from these annotations, in which case a rebuild picks up the new strategy and tags. If it is maintained by hand, its commands need the same strategy and tags, or replay will stay as it is. The comments need attention as well: the file header says that all commands but one use AddToEndSingleStrategy, and the two KDoc blocks describe cancelled commands staying in the queue. All three statements become false, so I rewrite them together with the annotations.

A test should drive the view state without an attached view, then attach a mock and verify the exact calls. The sequence showCommon, showSchedule should deliver only showSchedule, and each show/hide pair should deliver only its last call in both orders. One more case should mix groups, with fillAddContactButton, showAddContactButton, showPaymentBanner and hideAddContactButton. It should expect the fill, the banner and the hide, in that order, which pins both the separation of tags and the replay order. A last case should keep a view attached throughout and check that it still receives every call.

@@ -1,13 +1,17 @@
 /*
  * Declares the commands for the installment details screen. They cover the tabs, switching between
  * the common, schedule and contacts sections and filling them, and the contacts placeholder and
- * add button. They also cover header texts, the next payment date and a payment banner. All but
- * one use AddToEndSingleStrategy, so Moxy keeps the latest call of each method and replays them to
- * a reattached view in the order of those calls.
+ * add button. They also cover header texts, the next payment date and a payment banner.
+ *
+ * Commands that set independent state use AddToEndSingleStrategy, so Moxy keeps the latest call of
+ * each method. Commands that cancel each other share a tag under AddToEndSingleTagStrategy, so
+ * Moxy keeps only the latest call of the whole group. A reattached view gets the kept calls in the
+ * order in which they were made. One command uses SkipStrategy and is never replayed.
  */
 package ru.talneren.superdom.construction.installment.presentation.view
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.construction.installment.domain.model.Button
@@ -19,6 +23,17 @@
 import ru.talneren.superdom.presentation.activity.boundary.NewBasePageView
 import ru.talneren.superdom.presentation.widget.design_system.tabs.TabItem
 
+/*
+ * Tags of the commands that cancel each other. Moxy drops every queued command with the same tag
+ * before it queues a new one, so a tag belongs only on commands that each set the whole state of
+ * their group. The default tag is the method name, so no value here may equal a method name.
+ */
+private const val SECTION_TAG = "installment_section"
+private const val CONTACTS_PLACEHOLDER_TAG = "installment_contacts_placeholder"
+private const val ADD_CONTACT_BUTTON_TAG = "installment_add_contact_button"
+private const val NEXT_PAYMENT_DATE_TAG = "installment_next_payment_date"
+private const val PAYMENT_BANNER_TAG = "installment_payment_banner"
+
 interface InstallmentDetailsView : NewBasePageView {
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -28,17 +43,17 @@
     fun setCurrentTab(position: Int)
 
     /**
-     * showCommon, showSchedule and showContacts are separate commands. After showCommon then
-     * showSchedule both stay queued with showSchedule last, so replay ends on the schedule
-     * section.
+     * showCommon, showSchedule and showContacts share one tag. After showCommon then showSchedule
+     * only showSchedule stays queued, so replay goes straight to the schedule section. Each of
+     * the three must therefore hide the other two sections itself.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SECTION_TAG)
     fun showCommon()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SECTION_TAG)
     fun showSchedule()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SECTION_TAG)
     fun showContacts()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -50,16 +65,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun fillContacts(contacts: List<ContactItem>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CONTACTS_PLACEHOLDER_TAG)
     fun showContactsPlaceholder(placeholder: Placeholder)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CONTACTS_PLACEHOLDER_TAG)
     fun hideContactsPlaceholder()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Only the visibility of the button is tagged. fillAddContactButton stays a separate command,
+     * so neither show nor hide drops the content of the button from the queue.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = ADD_CONTACT_BUTTON_TAG)
     fun showAddContactButton()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = ADD_CONTACT_BUTTON_TAG)
     fun hideAddContactButton()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -81,19 +100,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setOfferPrice(offerPrice: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = NEXT_PAYMENT_DATE_TAG)
     fun showNextPaymentDate(date: String)
 
     /**
-     * Show and hide pairs work the same way: show then hide leaves hide last in the queue, so
-     * replay ends hidden.
+     * Show and hide pairs share a tag in the same way: show then hide leaves only hide in the
+     * queue, so replay never shows the outdated content first.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = NEXT_PAYMENT_DATE_TAG)
     fun hideNextPaymentDate()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PAYMENT_BANNER_TAG)
     fun showPaymentBanner(paymentBanner: PaymentBanner)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PAYMENT_BANNER_TAG)
     fun hidePaymentBanner()
 }
